`ShowContent.isValid` accepts a command that identifies no content at all. For any path type other than PARAGRAPH and URL it returns true even when both `baseId` and `objectId` are empty. Such a command arises from JSON without ids, or from a book item whose path type is unsupported. The receiving side is then told to show something that nobody named.

Such a command should count as invalid and leave a warning in the log, as the existing rejections do. Commands of those types that carry at least one id must stay valid, and PARAGRAPH and URL must keep their present rules and messages.

`isValid` decides which ids a command needs by looking at `pathType`. A PARAGRAPH command needs `baseId` and `objectId`, and a URL command needs `objectId`. Everything else falls into an empty `else` branch, after which the method returns true. So for the remaining path types the method checks nothing, although the class promises that the needed ids are present before the command is handled.

There are two ways to reach that branch with no ids. The first is the constructor that takes a `DorreTroBookItem`: for an unsupported path type it sets both ids to null, calls `ErrorReporter.logError`, and still finishes building the object. The comment there even says that `isValid` accepts the result. The class therefore recognises that it cannot describe the content, and then vouches for the command anyway.

The second way is JSON. The `@JsonCreator` constructor replaces a missing `pathType` with ATOMIC, so a message that omits the type and both ids also lands in the `else` branch. Take a message that carries only a `stageId` of 5. It becomes an ATOMIC command with `baseId` null and `objectId` null, and `isValid` returns true today. With the check I want, it returns false and logs a warning that contains ATOMIC.

The question is how strict the rule for the other types should be. Requiring both ids would copy the PARAGRAPH rule, but nothing in this class says that an ATOMIC command needs a `baseId`. The same doubt applies to requiring `objectId` alone. A sender may legitimately fill in just one of the two, and such a command passes today. I therefore reject only the case that cannot be right under any reading, namely that both ids are empty. An ATOMIC command with `objectId` "12" and no `baseId` gives true now and still gives true afterwards.

Another option is to reject every type except PARAGRAPH and URL. That would be wrong for JSON, because the fallback to ATOMIC suggests that messages without a type are expected and probably come from senders that never set one. Throwing from the item constructor is no better. `LessonManagementFragment` builds commands through `new ShowContent(item, ...)`, and an exception would turn a reported error into a failure in the user interface. The validity check is the place that already exists for this decision.

The new case needs the same pair of steps as the old ones, a `Log.w` call followed by `return false`. Those steps already stand three times in `isValid`, and a fourth copy would hide the rules behind the logging. I move the single-id check into a private helper that takes the id's name and value, and I put the new check for both ids in a second one. The `when` then reads as one rule per path type and returns its result directly, so no type can slip past it to a blanket `return true`.

The existing behaviour for PARAGRAPH has to survive this. The two checks are joined with `&&`, so a missing `baseId` stops the evaluation before `objectId` is looked at. A PARAGRAPH command with both ids null logs one warning today, the one about `baseID`, and returns false. It will still do exactly that. The present text spells that name `baseID`, while the property is `baseId`, so I pass the name to the helper in the spelling of the message and the log text stays the same.

"Empty" keeps the meaning it has in the other branches, because I use `TextUtils.isEmpty` again. Null and a zero-length string both count as missing, so an ATOMIC command with two zero-length ids is rejected just like one with two nulls. A string of blanks still counts as an id, as it does for PARAGRAPH and URL. Changing that would be a separate decision.

The class is built from JSON by Jackson and is probably written to JSON by it as well, so I do not want to introduce anything that looks like a new property. The helpers are private, and neither name starts with `get` or `is`. The constructor parameters and the ATOMIC fallback stay as they are, so the message format is not affected. The new warning includes `pathType`, because here the text alone would not tell which type was involved.

Several comments describe the old behaviour and must follow the code. The one in the item constructor says that `isValid` accepts a command of an unsupported type, and the KDoc of `isValid` says that every other path type passes. Both become false. The class header and the comment on the ATOMIC fallback are not wrong, but they should mention the rule, since the fallback is what brings untyped messages under it.

A test should pin down the boundary of the new rule. ATOMIC with both ids null and with both ids zero-length must be invalid, while ATOMIC with only `baseId` or only `objectId` must be valid. A command built with a null `pathType` should behave the same way. The PARAGRAPH and URL cases deserve assertions too, including that a PARAGRAPH command with no ids logs only one warning. It still has to be checked that the sending side consults `isValid`. If it does not, an empty command built from an unsupported item still goes out, and only a receiver that checks it will drop it.

@@ -3,7 +3,8 @@
  * type, plus stage id, version, name and remaining time. Jackson builds it from named JSON fields.
  * It can also be built from a DorreTroBookItem, in which case the content path is split
  * according to the item's path type. isValid checks that the ids the path type needs are present
- * before the command is handled.
+ * before the command is handled. PARAGRAPH needs both ids and URL needs the object id. A command
+ * of any other path type needs at least one of the two, since without any id it names no content.
  */
 package ru.telralor.mes.model.muc.commands
 
@@ -36,7 +37,8 @@
     ) {
         this.baseId = baseId
         this.objectId = objectId
-        // A missing pathType in JSON becomes ATOMIC, so pathType is never null.
+        // A missing pathType in JSON becomes ATOMIC, so pathType is never null. isValid then asks
+        // for at least one of the two ids.
         this.pathType = type ?: DorreTroBookItem.PathType.ATOMIC
         this.stageId = stageId
         this.version = version
@@ -61,8 +63,8 @@
                 objectId = item.contentPath
             }
             else -> {
-                // Any other type leaves both ids null and reports an error, but the command is
-                // still built, and isValid accepts it.
+                // Any other type leaves both ids null and reports an error. The command is still
+                // built, but isValid rejects it, because it names no content.
                 baseId = null
                 objectId = null
                 ErrorReporter.logError("Unsupported pathType " + item.pathType, "MUC_COMMAND_HANDLER", "IN_LESSON")
@@ -76,26 +78,39 @@
     }
 
     /**
-     * Logs a warning and returns false when a PARAGRAPH command lacks baseId or objectId, or when
-     * a URL command lacks objectId. Every other path type passes.
+     * Logs a warning and returns false when a PARAGRAPH command lacks baseId or objectId, when
+     * a URL command lacks objectId, or when a command of any other path type lacks both ids.
+     * For those other types a single id is enough, whichever of the two it is.
      */
     override fun isValid(): Boolean {
-        when (pathType) {
-            DorreTroBookItem.PathType.PARAGRAPH -> {
-                if (TextUtils.isEmpty(baseId)) {
-                    Log.w("MUC_COMMAND_HANDLER", "Пришел SHOW_CONTENT_COMMAND с пустым baseID, не обрабатываем.")
-                    return false
-                }
-                if (TextUtils.isEmpty(objectId)) {
-                    Log.w("MUC_COMMAND_HANDLER", "Пришел SHOW_CONTENT_COMMAND с пустым objectId, не обрабатываем.")
-                    return false
-                }
-            }
-            DorreTroBookItem.PathType.URL -> if (TextUtils.isEmpty(objectId)) {
-                Log.w("MUC_COMMAND_HANDLER", "Пришел SHOW_CONTENT_COMMAND с пустым objectId, не обрабатываем.")
-                return false
-            }
-            else -> {}
+        return when (pathType) {
+            // The first missing id stops the check, so only one warning is logged.
+            DorreTroBookItem.PathType.PARAGRAPH -> checkId("baseID", baseId) && checkId("objectId", objectId)
+            DorreTroBookItem.PathType.URL -> checkId("objectId", objectId)
+            else -> checkAnyId()
+        }
+    }
+
+    /**
+     * Returns true when [value] is not empty. Otherwise logs a warning that names the id as
+     * [name] and returns false.
+     */
+    private fun checkId(name: String, value: String?): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            Log.w("MUC_COMMAND_HANDLER", "Пришел SHOW_CONTENT_COMMAND с пустым $name, не обрабатываем.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true when at least one of baseId and objectId is not empty. Otherwise logs a
+     * warning with the path type and returns false.
+     */
+    private fun checkAnyId(): Boolean {
+        if (TextUtils.isEmpty(baseId) && TextUtils.isEmpty(objectId)) {
+            Log.w("MUC_COMMAND_HANDLER", "Пришел SHOW_CONTENT_COMMAND с типом $pathType без baseId и objectId, не обрабатываем.")
+            return false
         }
         return true
     }
